XML comments in a posted SMTP server document change what gets stored. A comment between two settings is treated as a setting of its own. An element holding only a comment takes the comment's words as its value. A value with a comment beside it, or a CDATA section with whitespace around it, is silently ignored. Comments and processing instructions should have no effect on the values read, wherever they stand, and plain text and CDATA in one element should be read as one value. Elements mixing nested elements with other content should still be ignored. Administrators need annotated documents to store what they say.

The weakness sits in parse_smtp_server, which decides what an element means by counting its child nodes. No children gives an empty value, exactly one child gives that child's trimmed text, and anything more falls through to a bare continue. Counting works for the tidiest documents only, because DOM also counts comments, processing instructions and CDATA sections as children, and the count says nothing about which of them carry the value.

The first failure is between the elements. The loop skips a node only when its name is "#text". A comment sitting directly under the root is named "#comment" and has no children, so it passes that check, lands in the zero-length branch and yields the pair ("#comment", ""). A processing instruction fares the same way, except that its node name is its target, so it yields an empty pair under whatever target the document's author chose.

The second failure is inside an element with a single child. For `<username><!-- none --></username>` the child count is one, so the present lines take getTextContent of the first child. On a comment node that call returns the comment's own text, and after trimming the result is ("username", "none"). The author meant to leave the field empty with a remark, and a remark becomes the value. With the new lines the comment is set aside first, nothing remains, and the pair is ("username", "").

The third failure is the quiet one. For `<host>mail<!-- relay --></host>` there are two children, a text node and a comment, so the element reaches the last branch and no pair is produced at all. The host is simply not part of what the method returns. Since nothing here reports the omission, the update probably goes ahead with the old host and still looks successful to the sender. With the new lines the same input gives ("host", "mail").

CDATA shows that comments are not the whole story. `<password><![CDATA[a&b]]></password>` has one child and works today, but put the CDATA section on its own indented line and, with a parser that keeps CDATA as separate nodes, there are three children: whitespace, the section, whitespace. That element is dropped as well. Text and CDATA are both character data, so I join them in document order and trim the result, which gives "a&b" in both layouts.

For the outer loop I test the node type instead of adding more names to the "#text" comparison. Only an element can be a setting, so anything that is not an ELEMENT_NODE is skipped. That covers whitespace, comments, processing instructions and stray CDATA in one condition, and it cannot be fooled by a processing instruction whose target happens to match a real setting name, which a comparison by name would let through.

Inside an element I first collect the children that carry content, leaving out comments and processing instructions, and then apply the same three-way decision to that list. Keeping the shape of the decision matters to me, because it gives a simple rule to reason about: a document with remarks reads exactly as it would with the remarks taken out. The empty, single and multiple cases all follow from that.

The tempting shortcut is to call getTextContent on the element itself, which already leaves out comments and processing instructions. On its own it goes too far: `<host><name>mail</name><port>25</port></host>` would become "mail25", a value nobody wrote, where today the element is ignored. So some check of the child types is needed anyway. Another route is to have the parser discard comments and merge CDATA, but this method receives nodes that are already parsed, and the parser settings probably serve other resources too.

I keep one oddity on purpose. A single nested element, as in `<host><name>mail</name></host>`, gives ("host", "mail") at present because its only child's text is taken whatever kind of node it is. Some client may lean on that, so a single content node is still accepted without looking at its type. By the same rule, a comment placed next to that nested element no longer causes the value to be dropped, since the comment is not content.

When several content nodes remain, they are joined only if every one is a text or CDATA node. A nested element among them, even one surrounded only by whitespace, still sends the outer element to the existing continue, as does any other node kind such as an entity reference left in the tree. I do not turn that into an error, because rejecting documents that are accepted today is a separate decision from reading annotated ones correctly.

Trimming happens once, after joining, and not per node. That is important where a comment splits a phrase: `<send_from_name>Mail <!-- team --> Desk</send_from_name>` has to keep its inner spaces and becomes "Mail  Desk", with both of them, just as deleting the comment by hand would leave it. Trimming each piece would glue the words together. For a lone text node, joining a list of one and trimming gives the same string as before.

The visible consequences are limited to documents that contain such nodes. A sender whose comment was being stored as a value now gets an empty value, and depending on the field the update may then probably fail a required-field check, which is the honest outcome. The method's name, parameter and return type stay, and the application attaches this resource to its router by class, so the wiring needs nothing. The file's opening description and the method's own comment both have to change, since the latter still describes skipping by "#text" and dropping on child count.

A test should call the parser on small documents and pin the pairs: a comment and a processing instruction between elements yield nothing, a comment-only element yields an empty string, `<host>mail<!-- relay --></host>` yields "mail", and indented CDATA yields its content. It should also hold what must not move: `<host> mail </host>` gives "mail", `<username/>` gives an empty string, a lone nested element gives its text, and two nested elements give no pair. What the setter does with an unexpected "#comment" name still has to be checked, but after this it no longer receives one from here.

@@ -1,8 +1,9 @@
 /*
  * Exposes the single stored SMTP server setting as an API resource. Reads take the object from
  * SMTPServerHelper.getSMTPServer and flatten it into a list of XML name/value pairs. Writes turn
- * the child elements of the posted root into name/value pairs, apply them to a copy of the current
- * object and then check the required fields. The outcome of an update travels in a CRUDStatus,
+ * the child elements of the posted root into name/value pairs, leaving out XML comments and
+ * processing instructions wherever they stand, apply them to a copy of the current object and
+ * then check the required fields. The outcome of an update travels in a CRUDStatus,
  * whose success flag and message report the first problem found.
  */
 package com.pelreren.jss.objects.system.smtpserver;
@@ -63,29 +64,78 @@
 
     /**
      * Reads only one level deep and yields one pair per element child. For example, <host> mail
-     * </host> becomes ("host", "mail") and <username/> becomes ("username", ""). Text nodes
-     * between elements are skipped by their "#text" name, and an element with more than one child
-     * node is dropped.
+     * </host> becomes ("host", "mail") and <username/> becomes ("username", ""). Whatever stands
+     * between the elements without being an element itself, such as whitespace or a comment, is
+     * skipped.
+     *
+     * Comments and processing instructions inside an element do not count either, so
+     * <host>mail<!-- relay --></host> also becomes ("host", "mail"). Text and CDATA sections that
+     * stand side by side are joined into one value. An element that mixes a nested element with
+     * other content is dropped.
      */
     protected List<XMLObjectPair> parse_smtp_server(NodeList nl) {
         List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                // Only elements are settings. The type is tested rather than the name, because a
+                // processing instruction may carry any name, even that of a setting.
+                continue;
+            }
             String nodeName = n.getNodeName();
-            if ("#text".equals(nodeName)) {
-                continue;
-            } else if (x.getLength() == 0) {
+            List<Node> content = getContentNodes(n);
+            if (content.isEmpty()) {
                 arguments.add(new XMLObjectPair(nodeName, ""));
-            } else if (x.getLength() == 1) {
-                // With exactly one child, that child's text is trimmed, so surrounding whitespace
-                // from pretty-printed XML never reaches the setters.
-                arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+            } else if (content.size() == 1 || isCharacterData(content)) {
+                // The text is trimmed once, after joining, so surrounding whitespace from
+                // pretty-printed XML never reaches the setters but inner spaces are kept.
+                arguments.add(new XMLObjectPair(nodeName, joinText(content).trim()));
             } else {
                 continue;
             }
         }
         return arguments;
+    }
+
+    /**
+     * Lists the children of an element that carry its value, in document order. Comments and
+     * processing instructions are left out, so an element that holds nothing else counts as empty.
+     */
+    private static List<Node> getContentNodes(Node element) {
+        List<Node> content = new ArrayList<Node>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                content.add(child);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether every node is plain text or a CDATA section, which together form one value.
+     */
+    private static boolean isCharacterData(List<Node> content) {
+        for (Node node : content) {
+            short type = node.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the text of the nodes in the given order, without trimming any of the pieces.
+     */
+    private static String joinText(List<Node> content) {
+        StringBuilder text = new StringBuilder();
+        for (Node node : content) {
+            text.append(node.getTextContent());
+        }
+        return text.toString();
     }
 
     @Override
